When the server answers with status 400 or above, the POST helper reads the whole error reply and then throws a plain exception that says only "HTTP <code> from <url>". The status code is buried in the message text and the body, which often says what went wrong, is read and thrown away. Callers cannot tell a rejected request from a server fault, or show the server's explanation, without parsing a string. Error replies should raise a dedicated, catchable exception that carries the status code and the reply body. The message text stays the same, and callers that catch a plain Exception keep working.

Today handleJsonPOSTRequest reads the reply from the input stream or, for codes of 400 and above, from the error stream. It collects the bytes into `reply`, disconnects, and only then checks the code. On the error path it runs `throw new Exception("HTTP " + code + " from " + url)`, so the bytes it has just gathered are discarded. The header comment even says the throw comes "after the body has been read". That read is wasted work: nothing reaches the caller except a formatted message. A caller that wants the code has to parse it back out of the text, and it can never get the body.

I want a nested `HttpException` that extends Exception. It keeps the exact message text, "HTTP " + code + " from " + url, and it also holds the status code, the URL and the decoded body, each with a getter. Because it is a subclass of Exception, the `throws Exception` signature stays as it is. Every call site keeps compiling: AsyncRequest, the fragments, GCMServerUtilities and the CriptoHelperTest call all call the method unchanged and probably catch Exception broadly. Anything that logs getMessage() sees the same text as before. A caller that wants more can catch `HttpClient.HttpException` first.

I considered two other approaches. One is to put the body into the message string. That changes a text callers may already log or compare, and it still leaves the code and body as things to parse. The other is to return the error body like a normal reply, which would silently turn failures into successes for callers that expect JSON. A typed exception is the one option that adds information without changing what anyone gets today. I make it a static nested class rather than a new file so it stays with the only method that throws it. It gets a serialVersionUID because Exception is Serializable.

For the flow, I decode the body once with `reply.toString("UTF-8")` before the status check, the same decoding the success path already uses. I throw with that text when code >= 400, and otherwise return it. The success return is the same string as before. The only difference is that decoding now happens before the check instead of after it. For UTF-8 that cannot fail, so no new exception path appears. The getErrorStream null case still works: the read loop is skipped, `reply` stays empty, and the exception carries an empty string rather than null, so callers can use the body without a null check.

Two examples. First, suppose the server answers 500 with the body {"error":"bad route"}. Today the caller gets an Exception with message "HTTP 500 from " plus the URL, and the JSON is gone. Afterwards the message is identical, getStatusCode() returns 500, and getResponseBody() returns {"error":"bad route"}. Second, suppose a 404 has no error stream. Today the message is "HTTP 404 from …". Afterwards the message is the same and the body is "". A 200 reply still returns its decoded body as before.

Both comments describing the method need updating. The file header's last sentence should say the throw carries the code and the body it read. The class Javadoc should mention that error statuses throw the new exception. Otherwise the comment about the error stream possibly being null stays accurate, because the read loop is untouched.

A test should pin down several things: the exception type for a status of 400 or more, the unchanged message text, the status code and body exposed by the getters, an empty rather than null body when the error stream is missing, and the unchanged return value for a status below 400. A stub HttpURLConnection or a local server would probably be needed to drive those cases, since the existing test calls a live endpoint.

@@ -1,6 +1,7 @@
 /*
  * Builds a form body from the parameters and optional images, POSTs it and returns the reply text.
- * The timeouts come from AppConstant. Status 400 and above throws after the body has been read.
+ * The timeouts come from AppConstant. Status 400 and above throws an HttpClient.HttpException
+ * after the body has been read; the exception carries the status code and that body.
  */
 package com.raltebex.delhiautojunction.util;
 
@@ -17,7 +18,9 @@
 
 /**
  * Blocking form POST. The callers have URL-encoded the values already; the optional bitmaps go
- * as the Base64 fields "imgOne" and "imgTwo". Returns the reply's body.
+ * as the Base64 fields "imgOne" and "imgTwo". Returns the reply's body. A reply with status 400
+ * or above throws {@link HttpException}, whose message is "HTTP code from url" and which holds
+ * the status code and the reply's body.
  */
 public class HttpClient {
 
@@ -50,9 +53,10 @@
             reply.write(buffer, 0, read);
         }
         connection.disconnect();
+        String text = reply.toString("UTF-8");
         if (code >= 400)
-            throw new Exception("HTTP " + code + " from " + url);
-        return reply.toString("UTF-8");
+            throw new HttpException(code, url, text);
+        return text;
     }
 
     private static void append(StringBuilder body, String key, String value) throws Exception {
@@ -61,4 +65,36 @@
         // Only the key is encoded; a null value becomes an empty one, as in "key=".
         body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(value == null ? "" : value);
     }
+
+    /**
+     * Thrown for replies with status 400 and above. The message stays "HTTP code from url"; the
+     * status code and the reply's body, empty when the server sent none, travel with it.
+     */
+    public static class HttpException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String responseBody;
+
+        public HttpException(int statusCode, String url, String responseBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.responseBody = responseBody == null ? "" : responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
